CrashTest does not reliably contain the crash it provokes. If handling the crash outlasts the ten-second wait, exit protection is lifted while the worker is still running, so the handler can end the whole test JVM. The default uncaught-exception handler also stays installed after the test, where a later stray background exception could reach it. And nothing checks that the handler really tries to exit.

A slow crash should fail this test only. Exit should be refused to the crashing thread alone, the attempt should be verified, and the earlier default handler should be back afterwards.

The test starts a thread named worker that throws an IllegalStateException, and relies on the crash handler to show the error screen. The comment in the test says that the handler then ends the process, which here means the test JVM. That is why a NoExit security manager is installed around the crash, with a checkExit that throws. The idea is sound, but the protection is tied to how long the test waits and not to how long the worker lives, and those two can differ.

The wait is worker.join(10000). A timed join returns normally whether the thread has ended or the time has run out, and the present lines never ask which it was. The finally block then calls System.setSecurityManager(before) unconditionally. If the worker is still inside the handler at that moment, its exit call comes later and meets whatever manager was there before, which is probably null. Nothing refuses it then, and the JVM goes down with every test still queued in it.

Take the two outcomes with values. If the worker ends within the wait, the present code restores before and goes on to look for the crash screen; the new code sets handled to true, restores before in the same way, and goes on. If the worker is still running after 10000 ms, the present code restores before anyway, and an exit with status 1 a second later succeeds when before is null. Under the new lines handled is false, the guard stays installed, and the same call gets a SecurityException reading "exit 1 blocked in the test". The test itself fails on the handled assertion.

Keeping the guard installed in the slow case raises a question of its own, because the present checkExit refuses exit to everyone. A test runner may well call exit when it is finished, and a leftover guard of that kind could stop it from closing down. So the guard has to be narrow enough to leave behind safely. I give it the thread that crashes and the manager it stands in for, refuse exit only when the current thread is that one, and pass any other thread's request to the previous manager if there is one.

Narrowing it to one thread is justified by what the test already states: the handler runs on the worker thread itself, which is the reason join is a meaningful wait at all. An exit from some other thread during the crash is no longer stopped by this test, but such a call would not be the handler's, and letting the previous manager decide is the more honest behaviour. To pass the thread in, the worker has to be created before the manager is installed; it is still started inside the try.

I considered simply raising the timeout or joining without a limit. A longer wait only moves the problem, and an unlimited one turns a stuck handler into a hung build. Restoring the manager and failing straight away is no better, since the worker goes on running after the failure. I also want handled computed once, inside finally, and asserted from that variable. Asking isAlive again afterwards could give a different answer: the worker might end between the two questions, and the test would pass with the guard still in place.

The second leak is the default handler. setUp sets it to null and then calls CustomActivityOnCrash.install, and tearDown only calls s.shutdown(). Unless shutdown happens to deal with it, which I would have to check, the library's handler stays the JVM-wide default, bound to an app that has been shut down, and with no guard against its exit. A background exception in an unrelated later test would then reach it. The setUp comment already worries about exactly this kind of leftover from earlier tests.

The cure is to remember the default handler as the very first step of setUp, before StartSupport.start, since starting the app probably installs a handler too. tearDown puts it back in a finally after shutdown, so a failing shutdown does not skip it. If the default was null before the test, today the installed handler survives and afterwards it will be null again. If an earlier test left its own handler, that one returns; cleaning up after other tests is not this class's business, and putting back what was found is the neutral choice.

The third gap is that the exit is described but never checked. NoExit throws and forgets, so the test would pass equally well if the handler stopped ending the process. Recording the refusal in exitBlocked and asserting it pins down the claim in the comment. I do not assert a particular status, because these lines give no reason to prefer one. The flag needs no volatile: the test reads it only once the worker is known to have ended, and seeing that a thread has ended makes its earlier writes visible.

Some failure paths deserve a look. If join is interrupted, finally still runs and applies the same rule: a live worker keeps the guard, a finished one lets the previous manager back. If starting the thread fails, it is not alive, so the previous manager returns. checkPermission stays empty, which is what allows the restore to go through. In the slow case that permissive manager does remain in the JVM, but the test has already failed and other threads' exits still go to the previous manager.

The existing checks on the crash screen's text, the restart button and the finished activity are still wanted as they are; the two new assertions come before them, so a handling failure is reported as such and not as a missing screen. The opening comment says the previous manager is put back in finally, and the NoExit comment says exit alone is refused to all; both become inaccurate and need rewording. Forcing the slow path in a test of its own would need a handler that stalls for over ten seconds, which costs more than it is worth here.

@@ -1,8 +1,9 @@
 /*
  * Checks that an uncaught exception on a background thread brings up CrashErrorActivity. That
  * screen must show the exception text and a restart button, and the running activity must finish.
- * setUp repeats the app's crash-screen setup after StartSupport starts. The test swaps in a
- * SecurityManager only around the crash, and puts the previous one back in finally.
+ * setUp repeats the app's crash-screen setup after StartSupport starts, and tearDown puts back the
+ * default exception handler that was there before. The test swaps in a SecurityManager around the
+ * crash, and puts the previous one back as soon as the crashing thread has ended.
  */
 package cydaria.gtkj.com.start;
 
@@ -34,9 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashTest {
     private StartSupport s;
+    /** The JVM's default handler as this test found it; null if there was none. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
 
     @Before
     public void setUp() throws Exception {
+        // Read before the app starts, as the app's own start may install a handler.
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
         s = StartSupport.start("start");
         // the crash screen as the app's start sets it up (MyApplication.onCreate); the handler an earlier
         // test's app installed in this JVM would report to that app
@@ -49,29 +54,40 @@
 
     @After
     public void tearDown() throws Exception {
-        s.shutdown();
+        try {
+            s.shutdown();
+        } finally {
+            // The crash handler ends the process, so it must not stay behind for later tests.
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        }
     }
 
     @Test
     public void aCrashShowsTheCrashScreen() throws Exception {
         WelcomeActivity welcome = launch(launcherIntent());
 
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException("sensor feed broke");
+        }, "worker");
         // After showing its screen the crash handler ends the process; here that would end the test JVM.
         SecurityManager before = System.getSecurityManager();
-        // Installed only around the crash, so only the handler's exit attempt is blocked; before
-        // is restored in finally even if join is interrupted.
-        System.setSecurityManager(new NoExit());
+        NoExit noExit = new NoExit(worker, before);
+        System.setSecurityManager(noExit);
+        boolean handled;
         try {
-            Thread worker = new Thread(() -> {
-                throw new IllegalStateException("sensor feed broke");
-            }, "worker");
             worker.start();
             // The handler runs on the worker thread itself, so join returns once the crash has
             // been handled, or after at most 10 seconds.
             worker.join(10000);
         } finally {
-            System.setSecurityManager(before);
+            // A worker that is still running may yet try to exit, so noExit stays until it has ended.
+            handled = !worker.isAlive();
+            if (handled) {
+                System.setSecurityManager(before);
+            }
         }
+        assertTrue("the crash is handled within the wait", handled);
+        assertTrue("the handler tries to end the process", noExit.exitBlocked);
 
         CrashErrorActivity crash = follow(CrashErrorActivity.class);
         String details = ((TextView) crash.findViewById(R.id.error_details)).getText().toString();
@@ -82,17 +98,34 @@
     }
 
     /**
-     * Allows every permission except exit. checkPermission is empty, so putting the previous
-     * manager back in finally is not refused. checkExit throws, so the exit call stops there.
+     * Allows every permission, but refuses exit to the crashing thread. checkPermission is empty, so
+     * putting the previous manager back is not refused. checkExit throws on the crashing thread, so
+     * its exit call stops there; for any other thread the previous manager decides.
      */
     private static final class NoExit extends SecurityManager {
+        private final Thread crashing;
+        private final SecurityManager previous;
+        /** Set on the crashing thread; read only after that thread has ended. */
+        private boolean exitBlocked;
+
+        NoExit(Thread crashing, SecurityManager previous) {
+            this.crashing = crashing;
+            this.previous = previous;
+        }
+
         @Override
         public void checkPermission(Permission permission) {
         }
 
         @Override
         public void checkExit(int status) {
-            throw new SecurityException("exit " + status + " blocked in the test");
+            if (Thread.currentThread() == crashing) {
+                exitBlocked = true;
+                throw new SecurityException("exit " + status + " blocked in the test");
+            }
+            if (previous != null) {
+                previous.checkExit(status);
+            }
         }
     }
 }
